When the settlement shapefile round-trip test fails, it says little about what went wrong. If the output folder cannot be created, or no shapefile is written, the first symptom is a loader error on a missing file. A missing attribute shows up as a bare "expected 24.5 but was null". A geometry of the wrong kind ends in a ClassCastException. A short raw collection ends in an index error. The checks should stay exactly as strict as they are, but each failure should state which step, field or feature broke and what was found.

The test writes three settlements through SettlementOutputter.writeShapefile under run 7 and reads the file back with ShapeFileLoader.shpLoader. It checks the third row field by field. It then reads the same feature raw and compares the result of parseFeature with that row. Every check is correct, but nearly every failure points away from its cause. A maintainer working on the outputter or the loader would find most red runs hard to read.

The first weak spot is the setup. `new File("output").mkdir()` ignores its boolean result. If "output" exists as a plain file, or the working directory is not writable, nothing complains. The writer or the loader then fails later with whatever message the libraries produce. I will keep the mkdir call, whose false result for an existing folder is normal. Straight after it I will assert that the folder is a directory, and the message will give its absolute path. The absolute path matters because the test depends on the working directory, and that is the usual thing that differs between an IDE and a build tool.

The second spot is the written file. The test builds the name SettlementOutputloadtest_7.shp by hand from the run number and label. If the outputter ever names the file differently, the loader is handed a path that does not exist, and the failure looks like a loader bug. An isFile assertion right after writeShapefile, naming the expected absolute path, separates "the writer put the file elsewhere" from "the reader cannot read it". The row-count check keeps its expected value of 3. It gains a message that names the file, so a count of 0 or 6 makes clear what was read. I considered dumping the whole rows list into that message, but a list of maps with geometries is noisy. The file name and the plain count are enough.

The third spot is the field checks. Today `Assert.assertEquals(24.5, row.get("Flow"))` reports "expected:<24.5> but was:<null>" when the key is absent. That looks the same as a value that was really stored as null, and it does not say which attribute names the loader did produce. Before the value checks I will loop over the expected names: Name, Tick, Flow, Size, Population, Alpha, Beta and the_geom. For each one I assert containsKey, and the message lists row.keySet(). A renamed or truncated dbf column, for example "Populatio" instead of "Population", then shows up at once with the real key set beside it. Each value assertion also gains a message naming the field and row 2. The expected values and the overloads stay the same. The String, Object, Object overload applies exactly as the Object, Object one does now, because row.get returns Object.

The geometry cast is the next trap. `(Point) row.get("the_geom")` throws a ClassCastException if the loader hands back a MultiPoint or any other geometry. I will read the value into an Object first and assert instanceof Point, with a message that prints the actual value. Only then do I cast. The x and y comparisons keep their delta of 0 and gain messages.

The last spot is the raw comparison. `raw.toArray()[2]` throws ArrayIndexOutOfBoundsException if the raw read returns fewer than three features. The cast to SimpleFeature fails with no hint if the element has a different type. I will assert `raw.size()` equals 3, with a message naming the file. I will also assert the element is a SimpleFeature before casting it. I will assert the schema's type list is not empty, since parseFeature with an empty type array would quietly build an empty map, and the final equality would then fail in a confusing way. The final assertEquals gains a message that says the parsed raw feature differs from the loaded row.

Take two examples. Suppose the loader drops "Alpha". Today the test stops with "expected:<1.1> but was:<null>". After the change it stops at the key loop with "row 2 has no attribute Alpha, only [...]", followed by the keys that were present. Now suppose the raw read yields only two features. Today the test ends with ArrayIndexOutOfBoundsException: 2. After the change it fails with "features read raw from output/SettlementOutputloadtest_7.shp expected:<3> but was:<2>".

No check is loosened. Every existing expected value, delta and comparison stays. The new assertions can only fail where the old code would already have failed, and they fail earlier with a clearer reason. The one exception is the output directory check, which now fails at setup rather than deep inside the writer. No imports are needed, because the loop uses a plain array and instanceof needs nothing new.

@@ -39,7 +39,10 @@
 		// Run 7 and the label "loadtest" give the file name SettlementOutputloadtest_7.shp.
 		RunState.getInstance().getRunInfo().setRunNumber(7);
 		// writeShapefile writes under output, so the folder must exist.
-		new File("output").mkdir();
+		File outputDir = new File("output");
+		outputDir.mkdir();
+		Assert.assertTrue("folder " + outputDir.getAbsolutePath() + " could not be created",
+				outputDir.isDirectory());
 
 		List<Settlement> cities = new ArrayList<Settlement>();
 		for (int i = 0; i < 3; i++) {
@@ -56,27 +59,38 @@
 		}
 		SettlementOutputter.writeShapefile(cities, "loadtest");
 		File file = new File("output/SettlementOutputloadtest_7.shp");
+		Assert.assertTrue("writeShapefile did not create " + file.getAbsolutePath(), file.isFile());
 
 		List<Map<String, Object>> rows = ShapeFileLoader.shpLoader(file);
-		Assert.assertEquals(3, rows.size());
+		Assert.assertEquals("one row per written settlement expected from " + file, 3, rows.size());
 		// Row 2 is the settlement with i = 2: idN 12 comes back as the string "12", flow 12.25 × 2
 		// = 24.5, size 2.5 + 2 = 4.5, population 42 and the point (431002.5, 3619998); with no
 		// schedule run, Tick is 0.0.
 		Map<String, Object> row = rows.get(2);
-		Assert.assertEquals("12", row.get("Name"));
-		Assert.assertEquals(0.0, row.get("Tick"));
-		Assert.assertEquals(24.5, row.get("Flow"));
-		Assert.assertEquals(4.5, row.get("Size"));
-		Assert.assertEquals(42, row.get("Population"));
-		Assert.assertEquals(1.1, row.get("Alpha"));
-		Assert.assertEquals(0.9, row.get("Beta"));
-		Point p = (Point) row.get("the_geom");
-		Assert.assertEquals(431002.5, p.getX(), 0);
-		Assert.assertEquals(3619998, p.getY(), 0);
+		for (String key : new String[] { "Name", "Tick", "Flow", "Size", "Population", "Alpha", "Beta",
+				"the_geom" }) {
+			Assert.assertTrue("row 2 has no attribute " + key + ", only " + row.keySet(), row.containsKey(key));
+		}
+		Assert.assertEquals("Name of row 2", "12", row.get("Name"));
+		Assert.assertEquals("Tick of row 2", 0.0, row.get("Tick"));
+		Assert.assertEquals("Flow of row 2", 24.5, row.get("Flow"));
+		Assert.assertEquals("Size of row 2", 4.5, row.get("Size"));
+		Assert.assertEquals("Population of row 2", 42, row.get("Population"));
+		Assert.assertEquals("Alpha of row 2", 1.1, row.get("Alpha"));
+		Assert.assertEquals("Beta of row 2", 0.9, row.get("Beta"));
+		Object geom = row.get("the_geom");
+		Assert.assertTrue("the_geom of row 2 is not a Point: " + geom, geom instanceof Point);
+		Point p = (Point) geom;
+		Assert.assertEquals("x of row 2", 431002.5, p.getX(), 0);
+		Assert.assertEquals("y of row 2", 3619998, p.getY(), 0);
 
 		FeatureCollection raw = ShapeFileLoader.shpLoader(file, "raw");
+		Assert.assertEquals("features read raw from " + file, 3, raw.size());
+		Object feature = raw.toArray()[2];
+		Assert.assertTrue("raw feature 2 is not a SimpleFeature: " + feature, feature instanceof SimpleFeature);
 		List<AttributeType> types = new ShapefileDataStore(file.toURI().toURL()).getSchema().getTypes();
-		Assert.assertEquals(row, ShapeFileLoader.parseFeature((SimpleFeature) raw.toArray()[2],
-				types.toArray(new AttributeType[0])));
+		Assert.assertFalse("schema of " + file + " has no attribute types", types.isEmpty());
+		Assert.assertEquals("parseFeature of raw feature 2 differs from the loaded row 2", row,
+				ShapeFileLoader.parseFeature((SimpleFeature) feature, types.toArray(new AttributeType[0])));
 	}
 }
